The `where` list for quest NPCs can only name maps to include. Three things are missing:
- There is no way to say "every map". A stock NPC has to list each map by hand.
- There is no way to leave one map out, for example a night variant that shares a content with its day map. Today that NPC appears on both.
- A single map cannot be written as a plain string, although `mapRequiresQuest` accepts one.

Authors should be able to use `"*"` for every map, prefix an entry with `"!"` to exclude a map id or content, and write one map as a bare string. Existing lists must keep selecting exactly the same maps.

Today `forMap` decides placement with two `contains` checks. A definition is kept when its `where` list holds the map's `id()` or its `content()`, compared exactly and case-sensitively. That is the whole selection language: a list of names that opt a map in. Nothing can opt a map out, and nothing stands for all maps. On the decoding side, `where` is read with `Codec.STRING.listOf()`, so `"where": "customs"` is not a list and the definition fails to decode.

The missing exclusion matters most because matching is by id or content. A map variant that shares its content with another map is picked up by any definition that names the content. The only way to keep an NPC off that variant is to stop naming the content and list every other id one by one. A wildcard would remove the same chore for NPCs meant to appear everywhere.

I want the rules to read naturally in JSON:
- A plain entry selects a map by id or content, as it does now.
- `"*"` selects every map.
- An entry beginning with `"!"` rules out a map whose id or content matches the rest of the entry. `"!*"` rules out every map.

An exclusion always beats a selection, so `["*", "!lighthouse"]` means everywhere but lighthouse. Order inside the list does not matter, which keeps the rules easy to reason about when data packs overlay each other.

There is one judgement call: a list made only of exclusions. `["!lighthouse"]` plainly means "everywhere but lighthouse". Forcing authors to write the `"*"` as well would be a trap, so such a list starts from all maps. That must not change the empty list, though. `"where": []` selects nothing today. A definition like that is probably kept so it can still be reached through `byId` (the quest command spawns definitions by id) without being placed on any raid. So the "start from everything" reading applies only when at least one exclusion is present and no plain or wildcard entry is. An empty list still yields false.

I put the rule on the definition as a public `spawnsOn(RaidMap)` rather than inlining it in `forMap`. It is the natural question to ask of one definition, and other code can reuse it without building the whole list. `forMap` keeps its shape: a fresh `ArrayList`, filled in the loader's iteration order, each definition added at most once. Only the test becomes a call to `spawnsOn`.

The loop in `spawnsOn` tracks two flags, whether any non-exclusion entry was seen and whether any exclusion was seen, plus a `selected` flag. On the first exclusion that hits the map it returns false at once. That is correct because no later entry can override an exclusion. The result is `selected || (anyExclusion && !anyPositive)`.

Name matching moves into a small `names(map, name)` helper that uses `name.equals(map.id()) || name.equals(map.content())`. This is the same comparison `List.contains` made, just with the receiver flipped. It stays exact and case-sensitive, and it does not throw if a map's content were ever null.

For decoding, I considered reusing `STRING_OR_LIST`. It already accepts a string or a list, but it encodes a one-element list back as a bare string. That would change how every existing single-map `where` is written whenever a definition is encoded. Encoding probably feeds something, such as a sync or a dump, that I would rather not disturb. So `where` gets its own either-codec. It decodes the same two shapes but always encodes `Either.right(l)`, so encoded definitions keep their current list shape. The default stays `List.of("overworld")`.

I also considered validating entries at decode time, rejecting a bare `"!"` or blank strings with a `DataResult` error. I am leaving that out. It would make previously loadable data fail, and the task is about selection, not about rejecting input. A bare `"!"` simply excludes a map whose id or content equals the empty remainder. That is the same exact-match rule every other entry follows, and nothing special rests on it.

The record is unchanged: same components in the same order, so `withSpawn`, `withExtras` and BASE's constructor lambda need nothing. BASE still has 16 fields, because only the codec of the `where` field is swapped. The callers keep working:
- The raid placement code gets a list from `forMap` exactly as before.
- The command code still iterates `LOADER.values()` and calls `byId`.
- The equipment, drops and marker accessors are untouched.

The class javadoc describes the old "listed in where" rule and the `where` component has no comment, so the javadoc is updated and a comment is added, both describing wildcards, exclusions and the string form. The comment inside `forMap` about a definition listing both id and content being added once stays true; I reword it to cover any number of matching entries.

Worked examples, for a map with id `"factory_night"` and content `"factory"`:
- `["factory", "!factory_night"]`: today `contains("factory")` is true, so the NPC is placed. With the new lines the exclusion names the id, so `spawnsOn` returns false.
- `["!lighthouse"]`: today neither name is in the list, so the NPC is not placed. With the new lines there is one exclusion and no positive entry, and lighthouse is not this map, so it returns true.
- `["factory"]` gives true under both.
- `[]` gives false under both.
- The bare string `"factory_night"` fails to decode today and now decodes to `["factory_night"]`, which selects the map.

A test should pin down:
- Backward compatibility: plain lists select exactly what `contains` did, for id hits, content hits, misses and the empty list.
- `"*"` selecting every map, and `"!*"` beating `"*"`.
- An exclusion beating a matching plain entry regardless of order.
- An exclusion-only list selecting every other map.
- The string form decoding.
- A definition with a single-element `where` encoding back to a JSON array.

@@ -14,7 +14,9 @@
 
 /**
  * Named quest NPC definition, loaded from the {@code quest_npcs} data directory.
- * Placed on the raid maps whose id or content is listed in {@code where}.
+ * Placed on the raid maps that its {@code where} entries select: an entry naming a map id or
+ * content selects that map, {@code "*"} selects every map, and an entry starting with
+ * {@code "!"} rules out the map id or content that follows it. See {@link #spawnsOn}.
  */
 public record NpcSpawnDef(
     // Identity
@@ -22,7 +24,7 @@
     String displayName,
     String entity,                       // default "minecraft:villager"
     // Placement & lifecycle
-    List<String> where,
+    List<String> where,                  // ids, contents, "*" or "!"-exclusions; string or list in JSON
     double chance,
     boolean showDialog,
     Optional<String> greeting,
@@ -47,13 +49,25 @@
         .xmap(e -> e.map(List::of, l -> l),
               l -> l.size() == 1 ? Either.left(l.get(0)) : Either.right(l));
 
+    /** A {@code where} entry that selects every raid map. */
+    private static final String ANY_MAP = "*";
+
+    /** Prefix that turns a {@code where} entry into an exclusion. */
+    private static final String EXCLUDE = "!";
+
+    /** The {@code where} list. A single map may be written as a bare string, but the list is
+     *  always encoded as a list, so encoded definitions keep the shape they have always had. */
+    private static final Codec<List<String>> WHERE = Codec.either(Codec.STRING, Codec.STRING.listOf())
+        .xmap(e -> e.map(List::of, l -> l),
+              l -> Either.right(l));
+
     /** The flat entry, before the spawn rule and extras. RecordCodecBuilder
      *  takes at most 16 fields, so those are joined on with mapPair below. */
     private static final MapCodec<NpcSpawnDef> BASE = RecordCodecBuilder.mapCodec(i -> i.group(
         Codec.STRING .fieldOf("id")              .forGetter(NpcSpawnDef::id),
         Codec.STRING .optionalFieldOf("displayName", "").forGetter(NpcSpawnDef::displayName),
         Codec.STRING .optionalFieldOf("entity", "minecraft:villager").forGetter(NpcSpawnDef::entity),
-        Codec.STRING .listOf().optionalFieldOf("where", List.of("overworld")).forGetter(NpcSpawnDef::where),
+        WHERE        .optionalFieldOf("where", List.of("overworld")).forGetter(NpcSpawnDef::where),
         Codec.DOUBLE .optionalFieldOf("chance", 0.3)   .forGetter(NpcSpawnDef::chance),
         Codec.BOOL   .optionalFieldOf("showDialog", true).forGetter(NpcSpawnDef::showDialog),
         Codec.STRING .optionalFieldOf("greeting")      .forGetter(NpcSpawnDef::greeting),
@@ -109,6 +123,31 @@
     }
 
     /**
+     * Whether this definition places its NPC on the given raid map. Entries are compared with the
+     * map's id and content exactly, case-sensitive. An exclusion ("!" followed by an id, a content
+     * or "*") always wins, wherever it stands in the list. Otherwise the map is selected by a plain
+     * entry naming it or by "*". A list holding only exclusions starts from every map, so
+     * ["!lighthouse"] reads as "everywhere but lighthouse"; an empty list still selects nothing.
+     */
+    public boolean spawnsOn(RaidMap map) {
+        boolean anyPositive = false;
+        boolean anyExclusion = false;
+        boolean selected = false;
+        for (String entry : where) {
+            if (isExclusion(entry)) {
+                anyExclusion = true;
+                String target = entry.substring(EXCLUDE.length());
+                // Nothing later in the list can bring an excluded map back.
+                if (ANY_MAP.equals(target) || names(map, target)) return false;
+            } else {
+                anyPositive = true;
+                if (ANY_MAP.equals(entry) || names(map, entry)) selected = true;
+            }
+        }
+        return selected || (anyExclusion && !anyPositive);
+    }
+
+    /**
      * These accessors forward to extras, so callers read mount, rider, drops and equipment as if
      * they were flat fields.
      */
@@ -134,14 +173,14 @@
     /** True for markerType "area" (any case). */
     public boolean area()                    { return "area".equalsIgnoreCase(markerType); }
 
-    /** All NPCs configured to spawn for a given raid map. */
+    /** All NPCs configured to spawn for a given raid map, as decided by {@link #spawnsOn}. */
     public static List<NpcSpawnDef> forMap(RaidMap map) {
         // Builds a fresh list on each call, in the loader's iteration order.
         List<NpcSpawnDef> out = new ArrayList<>();
         for (NpcSpawnDef d : LOADER.values().values()) {
-            // Matches the map's id or content exactly, case-sensitive. A definition listing both
+            // A definition whose entries select the map several times, by id, content or "*",
             // is still added once.
-            if (d.where().contains(map.id()) || d.where().contains(map.content())) out.add(d);
+            if (d.spawnsOn(map)) out.add(d);
         }
         return out;
     }
@@ -153,4 +192,14 @@
         for (NpcSpawnDef d : LOADER.values().values()) if (d.id().equals(id)) return d;
         return null;
     }
+
+    /** True if the {@code where} entry starts with "!" and so rules maps out rather than in. */
+    private static boolean isExclusion(String entry) {
+        return entry.startsWith(EXCLUDE);
+    }
+
+    /** True if the name is the map's id or content, matched exactly and case-sensitive. */
+    private static boolean names(RaidMap map, String name) {
+        return name.equals(map.id()) || name.equals(map.content());
+    }
 }
